The watch-and-video item response gives no safe way to tell whether the server reported success. Callers compare the raw status string themselves, so a missing status throws a NullPointerException. When the message is missing or blank, there is no usable text to show the user. The bean should offer a success check that never throws, and a message that is never empty and names the status received.

The bean carries the server's `Status` and `Msg` strings next to the activity content. It has plain getters and setters only. Whether a response succeeded is decided outside the bean. The activity code calls `getStatus().equalsIgnoreCase("ok")` after checking only that the bean itself is non-null. It also passes `getMsg()` straight to a toast. If the response has no status field, `Status` stays null and that comparison throws a NullPointerException. If the response has no message, the toast probably shows nothing useful, or the text "null". The error path of this response is the weakest part of the class, and it belongs to this bean's own job of describing a server reply.

I want the bean to answer two questions itself. I add `isStatusOk()`, which treats a null status as failure and otherwise keeps the same case-insensitive comparison against "ok" that callers use today. That way, moving callers onto it changes nothing for well-formed replies. I also add `getMessageOrDefault()`. It returns `Msg` when it has visible text. Otherwise it builds a fallback that names what was received. That is a generic note when status is also missing or blank, a neutral "loaded" text when the status is ok, and otherwise a failure text that quotes the status. I considered changing `getStatus()` or `getMsg()` to return non-null defaults. Callers read those values directly and copy the content fields into the edit bean, and the fields are probably filled from the server's JSON under these exact names. Changing their results could alter what gets stored or sent back, so the existing accessors stay exactly as they are and the new behaviour sits in separate methods.

Two examples show the difference. With `Status` null and `Msg` null, the current caller pattern throws a NullPointerException before anything is shown. `isStatusOk()` returns false, and `getMessageOrDefault()` returns "No status or message was returned for this activity item". With `Status` "error" and `Msg` "   ", the current code would probably toast a blank string. The new message is `Loading the activity item failed with status "error"`. With `Status` "OK" and `Msg` "saved", `isStatusOk()` is true and the message is "saved", the same as today.

Edge cases include whitespace-only messages, which count as missing, and a status such as "Ok", which still counts as success because the comparison ignores case. A status of " ok " with spaces is not trimmed, which matches the existing caller comparison. The class header comment describes what the bean holds, so I extend it to mention that it can judge its own status. The activity classes can move to the new methods later. Nothing forces that now, because every existing getter behaves as before.

A test should pin down that `isStatusOk()` is false for a null status and true for "ok" in any case. It should check that `getMessageOrDefault()` returns the raw message when one is present, and that each fallback branch returns its text, including the quoted status in the failure case.

@@ -2,7 +2,8 @@
  * Holds status and message strings, four free-text content fields, and a list of
  * EduObAndVideoActTarBean entries, each an ID and a name. The nested entry type implements
  * Serializable, but the outer class does not. Java serialization therefore works on single list
- * elements but not on the whole object.
+ * elements but not on the whole object. The bean can also judge its own status without throwing
+ * when the server omits it, and supply a non-empty message for display.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
@@ -36,6 +37,32 @@
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Returns true only when the server reported a status of "ok" (case ignored).
+     * A missing status counts as a failure instead of throwing NullPointerException.
+     */
+    public boolean isStatusOk() {
+        return Status != null && Status.equalsIgnoreCase("ok");
+    }
+
+    /**
+     * Returns a message that can be shown to the user. When the server sent no message,
+     * falls back to a description that names the status received, so a failed request
+     * never surfaces as an empty or "null" text.
+     */
+    public String getMessageOrDefault() {
+        if (Msg != null && Msg.trim().length() > 0) {
+            return Msg;
+        }
+        if (Status == null || Status.trim().length() == 0) {
+            return "No status or message was returned for this activity item";
+        }
+        if (isStatusOk()) {
+            return "Activity item loaded";
+        }
+        return "Loading the activity item failed with status \"" + Status + "\"";
     }
 
     public String getActivityTarget() {
